Tapping guide entries twice in quick succession can stack two program details dialogs, because each request shows its own once its channel lookup finishes. Only one details dialog should be open at a time. Further requests should be ignored, with a log entry, until it is closed.

Each run ends in `dialog.show` with the tag "ProgramDetailsDialog", and the only condition before it is that the fragment is attached and has a `childFragmentManager`. The tag is passed but never consulted. Because the channel lookup can suspend, the guide probably still accepts taps while a first request is loading. Both requests then reach `show`, and the user has to close two dialogs.

The tag already identifies the dialog, so I can ask `childFragmentManager` for it instead of keeping a separate "open" flag that would have to be reset on dismissal. A bare `findFragmentByTag` is not enough, though: `show` only queues its transaction, so a second coroutine that resumes right after the first could find nothing. Calling `executePendingTransactions` first closes that gap, and it also applies a queued dismissal, so a dialog that has just been closed does not block the next one. I considered replacing the open dialog with the newer one, but lookups can finish out of order, and a slow earlier request could then replace the entry chosen last.

The check belongs inside the existing `try`, since `executePendingTransactions` can throw `IllegalStateException`, and that failure should get the same log entry and toast as a failed `show`. It also needs the main thread, which the callers probably use already because this code shows UI; that is worth confirming. Other queued child transactions will run slightly earlier as a side effect. The lookup and `show` must use the same tag, so I keep it in one local value, and the header comment has to mention the new condition.

Take two requests for streamId "42" that both finish loading while the fragment is attached. Today `show` runs twice and two dialogs are stacked. With the check, the second request finds the first dialog, logs a warning with 42 and returns. A single request still shows its dialog. A test should pin down both cases, plus a request made after dismissal, which must open a dialog again.

@@ -2,8 +2,9 @@
  * Opens the program details dialog for one guide entry from a coroutine. It first tries to load
  * the channel for streamId on the IO dispatcher. It then takes the catchup flag and timeshift URL
  * part from that channel, or from the caller's Ref holders when no channel can be loaded. Only
- * then, and only while the fragment is still attached, does it build the dialog from the schedule
- * entry and show it. A failed show becomes a log entry and a short toast.
+ * then, and only while the fragment is still attached and has no details dialog open, does it
+ * build the dialog from the schedule entry and show it. A request made while one is open is
+ * logged and ignored. A failed show becomes a log entry and a short toast.
  */
 package app.epg
 
@@ -65,6 +66,18 @@
         // again before childFragmentManager is used.
         if (fragment.isAdded && fragment.childFragmentManager != null) {
             try {
+                val dialogTag = "ProgramDetailsDialog"
+                // show() only queues its transaction, so pending ones are run first. Otherwise a
+                // dialog requested just before this one would not be found by its tag yet.
+                fragment.childFragmentManager.executePendingTransactions()
+                if (fragment.childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                    Log.w(
+                        "com.albevo.wave_iptv.EpgFragment",
+                        "handleDetailsAction - Un dialogue de détails est déjà ouvert, demande ignorée pour streamId " + streamId
+                    )
+                    return
+                }
+
                 val title = params.displayTitle
                 val program = params.program as SimpleProgram?
                 val description = program?.description
@@ -89,7 +102,7 @@
                     isArchive = finalCatchupFlag
                 )
 
-                dialog.show(fragment.childFragmentManager, "ProgramDetailsDialog")
+                dialog.show(fragment.childFragmentManager, dialogTag)
             } catch (e: IllegalStateException) {
                 Log.e(
                     "com.albevo.wave_iptv.EpgFragment",
